The booking tests for housekeeping, dry-cleaning and appliance cleaning take the last matching stored order as the one just booked. A row that was already there, or an order stored twice, would satisfy them. Paying at the door is only tried for housekeeping, and nothing there checks that the member's balance is left alone. Each booking test should prove that exactly one order was stored. A dry-clean pick-up paid at the door should be covered too: one order, not marked paid, balance untouched. Wrong charges and duplicate orders matter most on these screens.

The three booking tests share one habit. After submitting the confirm screen, each asks the stub server's store for the matching rows and reads the last one. Housekeeping matches on the content text 擦窗户 in jz_orders. The dry-clean and appliance-cleaning tests match on mid 1 in ganxi_orders and qingxi_orders. Being last is the only evidence that the row belongs to the booking under test.

That evidence is weak in two directions. If the table already holds a matching row and the submit writes nothing, the old row is read as though it were new. If the submit writes two rows, the second is read and the first goes unnoticed. For a screen whose job is to place an order once, those are the two failures I most want a test to catch.

Take housekeeping with no matching row beforehand and a submit that stores the order twice. The present lines get a list of two, read index 1, find price 80 and pass. If I record the count of 0 first and require 0 + 1 rows afterwards, the same situation fails with 1 expected and 2 found.

The opposite case works the same way. Suppose one row with that content is left over at price 80 and the new submit stores nothing. Today the list has one entry, index 0 gives 80, and the check passes on stale data. With a count of 1 taken at the start, the test expects 2 rows, finds 1 and fails, which is the honest answer.

The second gap is the money. The housekeeping test ticks the type5 box, the door payment, and then, of the amounts involved, looks only at the stored price. It never holds on to a member map, so a confirm screen that also charged the balance would still pass. The two balance tests do watch member.get("balance"), but they can only show that a charge happens when it should, never that it stays away when it should not.

For housekeeping I therefore take the member map the way the appliance-cleaning test does, by passing the login result to withPayPassword, and seed the balance with 128.50. After the price check I require that it still reads 128.50. If the screen wrongly took the 80, the map would read 48.50 and the test would fail, whereas the present lines would let that through.

Dry-cleaning has no door payment case at all; its test ticks type6 and waits for 98.50. I want a sibling case that ticks type5 instead. The confirm screen appears to be shared between the service types, so I expect the door option to behave as it does for housekeeping, but whether it accepts it for the ganxi type still has to be confirmed by running the case.

The new case needs the same long list of extras as the existing one. Copying some twenty lines of intent building would leave two versions to drift apart, so I move the building into a private method that takes the number of shirts and the total. The existing test asks for 2 and 30, exactly what it sends now. The door case asks for 3 and 45, which keeps the 15 per shirt and gives an amount of its own. The contact name becomes a neutral word, as both cases share it and neither reads it back.

I considered deriving the total from the number inside that method. It would save an argument, but it would hide the sum that the balance comment in the existing test talks about. With 30 written at the call, a reader can see why 128.50 becomes 98.50 without leaving the test.

The wait in the door case needs some thought. The balance tests can wait for the new balance to appear, but here the balance is meant not to move, so there is nothing to wait for on the map. Waiting for the row count to grow is possible, yet a charge might be applied just after the row is written, and the balance check would then run too early. I wait instead for the confirm screen to start its next activity, the signal the housekeeping submit is meant to give, which should only come once the server has answered.

For the paid mark I assert that is_pay is not 1 rather than that it equals some particular value. The balance tests establish that 1 means paid. What an unpaid order holds, whether a zero or nothing at all, is not something this test should settle by guesswork. The case also checks that the first entry of the type list is named 衬衫, so that the added row is recognisably the shirts it submitted.

The count check goes into one small helper that receives the rows found afterwards and the number found before. It asserts the difference is one and returns the last row. I keep the queries in the tests, because the housekeeping one filters on content and the others on the member, and because the dry-clean test compares its orders list with the order screen further on. The helper still relies on new rows being appended, as the tests do already, but once the count has grown by exactly one that is a far smaller assumption.

Where the count is taken matters as well. In the dry-clean cases it is read just before the confirm screen opens, and in appliance cleaning just before the balance option is tapped. In housekeeping I read it at the start, since the only order carrying that content in the test comes from the confirm screen. Counting relative to the start, rather than demanding one row in total, keeps the tests indifferent to seeded orders and to whatever an earlier test may have left in the store.

No present check is weakened. The price of 80, the paid mark of 1 on both balance orders and the waits for 98.50 and 545.00 all stand. What the tests should now pin down is that a submit stores one order, that paying from the balance still marks that order paid, and that paying at the door leaves 128.50 as 128.50 for both housekeeping and dry-cleaning.

@@ -34,7 +34,9 @@
     /** Workers of a housekeeping type, a booking paid at the door, the member's orders. */
     @Test
     public void housekeeperIsBookedAndTheOrderListed() {
-        ServicesTestSupport.login();
+        Map<String, Object> member = ServicesTestSupport.withPayPassword(ServicesTestSupport.login());
+        member.put("balance", "128.50");
+        int before = AppTestSupport.server().store.where("jz_orders", "content", "擦窗户").size();
         JiaZhengActivity housekeeping = ServicesTestSupport.start(JiaZhengActivity.class, null);
         ServicesTestSupport.until(() -> ServicesTestSupport.texts(housekeeping).contains("李阿姨"));
         assertTrue(ServicesTestSupport.texts(housekeeping).contains("王阿姨"));
@@ -86,8 +88,10 @@
         assertEquals(ZhongDianGongOrderOkActivity.class.getName(),
                 AppTestSupport.nextStarted(confirm).getComponent().getClassName());
         List<Map<String, Object>> booked = AppTestSupport.server().store.where("jz_orders", "content", "擦窗户");
-        // The last row whose content is 擦窗户 is taken as the one just booked.
-        assertEquals("80", booked.get(booked.size() - 1).get("price"));
+        // The submit must have added exactly one row whose content is 擦窗户, at the total price.
+        assertEquals("80", addedRow(booked, before).get("price"));
+        // Paying at the door takes nothing from the balance.
+        assertEquals("128.50", member.get("balance"));
         // the live-in nanny's page passes her peitime "长期" (no 小时 in it) on as the note
         ServiceConfirmActivity nanny = ServicesTestSupport.start(ServiceConfirmActivity.class,
                 new Intent(book).putExtra("jzid", "43").putExtra("shuoming", "长期"));
@@ -111,34 +115,15 @@
         GanXiActivity dryClean = ServicesTestSupport.start(GanXiActivity.class, null);
         ServicesTestSupport.until(() -> ServicesTestSupport.texts(dryClean).contains("上衣"));
 
-        java.util.ArrayList<com.zalvifen.entity.GanXiJsonEntity> clothes = new java.util.ArrayList<>();
-        com.zalvifen.entity.GanXiJsonEntity shirts = new com.zalvifen.entity.GanXiJsonEntity();
-        shirts.setClothNO("C001");
-        shirts.setNumber("2");
-        shirts.setPrice("15");
-        clothes.add(shirts);
-        Intent book = new Intent();
-        book.putExtra("type", "ganxi");
-        book.putExtra("data", clothes);
-        book.putExtra("name", "干洗");
-        book.putExtra("address", "阳光花园1栋1单元101");
-        book.putExtra("phone", "13800000001");
-        book.putExtra("time", "2026-01-12 上午");
-        book.putExtra("user", "张先生");
-        book.putExtra("beizhu", "");
-        book.putExtra("price", "30");
-        book.putExtra("shi", "10");
-        book.putExtra("fen", "00");
-        book.putExtra("balance", "128.50");
-        book.putExtra("shuoming", "<72小时>内送回");
-        ServiceConfirmActivity confirm = ServicesTestSupport.start(ServiceConfirmActivity.class, book);
+        int before = AppTestSupport.server().store.where("ganxi_orders", "mid", "1").size();
+        ServiceConfirmActivity confirm = ServicesTestSupport.start(ServiceConfirmActivity.class, dryCleanBooking("2", "30"));
         ((CheckBox) confirm.findViewById(R.id.iv_zhongdiangong_confirm_pay_type6)).setChecked(true);
         confirm.findViewById(R.id.btn_zhongdiangong_confirm_submit).performClick();
         // Paying 30 from the 128.50 balance leaves 98.50; the wait ends once the stub server has
         // written that back into the member map.
         ServicesTestSupport.until(() -> "98.50".equals(member.get("balance")));
         List<Map<String, Object>> orders = AppTestSupport.server().store.where("ganxi_orders", "mid", "1");
-        Map<String, Object> booked = orders.get(orders.size() - 1);
+        Map<String, Object> booked = addedRow(orders, before);
         assertEquals("1", booked.get("is_pay"));
         // The order stores cloth number C001 under its name, 衬衫, in the first entry of its type
         // list.
@@ -159,6 +144,56 @@
                 com.zalvifen.app.shopping.GanXiDingdanActivity.class, new Intent().putExtra("type", "qingxi"));
         // The qingxi list row gives the service item, price and quantity in one line.
         assertTrue(ServicesTestSupport.texts(cleaningOrders).contains("服务项目 : 挂机空调清洗 80元 1台"));
+    }
+
+    /** A dry-clean pick-up paid at the door: one order is stored, not marked paid, and the balance is left alone. */
+    @Test
+    public void dryCleanPaidAtTheDoorLeavesTheBalance() {
+        Map<String, Object> member = ServicesTestSupport.withPayPassword(ServicesTestSupport.login());
+        member.put("balance", "128.50");
+        int before = AppTestSupport.server().store.where("ganxi_orders", "mid", "1").size();
+        ServiceConfirmActivity confirm = ServicesTestSupport.start(ServiceConfirmActivity.class, dryCleanBooking("3", "45"));
+        ((CheckBox) confirm.findViewById(R.id.iv_zhongdiangong_confirm_pay_type5)).setChecked(true);
+        confirm.findViewById(R.id.btn_zhongdiangong_confirm_submit).performClick();
+        // The balance is meant not to move, so the test cannot wait on it; it waits until the
+        // confirm screen has started its next activity, as for a housekeeping booking.
+        ServicesTestSupport.until(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
+        Map<String, Object> booked = addedRow(AppTestSupport.server().store.where("ganxi_orders", "mid", "1"), before);
+        // is_pay 1 is the mark of an order paid from the balance.
+        assertFalse("1".equals(booked.get("is_pay")));
+        assertEquals("衬衫", ((List<Map<String, Object>>) booked.get("type")).get(0).get("ClothName"));
+        assertEquals("128.50", member.get("balance"));
+    }
+
+    /** The confirm screen's intent for a dry-clean pick-up of so many shirts at 15 each, with their total price. */
+    private static Intent dryCleanBooking(String number, String total) {
+        java.util.ArrayList<com.zalvifen.entity.GanXiJsonEntity> clothes = new java.util.ArrayList<>();
+        com.zalvifen.entity.GanXiJsonEntity shirts = new com.zalvifen.entity.GanXiJsonEntity();
+        shirts.setClothNO("C001");
+        shirts.setNumber(number);
+        shirts.setPrice("15");
+        clothes.add(shirts);
+        Intent book = new Intent();
+        book.putExtra("type", "ganxi");
+        book.putExtra("data", clothes);
+        book.putExtra("name", "干洗");
+        book.putExtra("address", "阳光花园1栋1单元101");
+        book.putExtra("phone", "13800000001");
+        book.putExtra("time", "2026-01-12 上午");
+        book.putExtra("user", "会员");
+        book.putExtra("beizhu", "");
+        book.putExtra("price", total);
+        book.putExtra("shi", "10");
+        book.putExtra("fen", "00");
+        book.putExtra("balance", "128.50");
+        book.putExtra("shuoming", "<72小时>内送回");
+        return book;
+    }
+
+    /** The row a booking added, the last of the rows; there must be exactly one more of them than before it. */
+    private static Map<String, Object> addedRow(List<Map<String, Object>> rows, int before) {
+        assertEquals("orders stored after the booking", before + 1, rows.size());
+        return rows.get(rows.size() - 1);
     }
 
     /** The dry-clean orders' tabs list the orders their titles name: 全部 all of the member's orders, 已取消 the cancelled one alone. */
@@ -224,12 +259,14 @@
         ServicesTestSupport.tap(info.getWindow().getDecorView(), "下一步");
         ServiceConfirmActivity confirm = ServicesTestSupport.start(ServiceConfirmActivity.class,
                 org.robolectric.Shadows.shadowOf(info).getNextStartedActivityForResult().intent);
+        int before = AppTestSupport.server().store.where("qingxi_orders", "mid", "1").size();
         ServicesTestSupport.tap(confirm.getWindow().getDecorView(), "余额支付");
         ServicesTestSupport.tap(confirm.getWindow().getDecorView(), "提交订单");
         ServicesTestSupport.until(() -> "545.00".equals(member.get("balance")));   // 120 + 150 × 0.9
         List<Map<String, Object>> orders = AppTestSupport.server().store.where("qingxi_orders", "mid", "1");
-        // The newest qingxi order of member 1 must be marked paid, with is_pay 1.
-        assertEquals("1", orders.get(orders.size() - 1).get("is_pay"));
+        // The two items make one qingxi order of member 1, which must be marked paid, with
+        // is_pay 1.
+        assertEquals("1", addedRow(orders, before).get("is_pay"));
         // the order's row shows the visit time chosen
         String visit = ((android.widget.TextView) info.findViewById(R.id.tv_ganxi_order_info_time)).getText().toString();
         com.zalvifen.app.shopping.GanXiDingdanActivity list = AppTestSupport.start(
